Game links that open in the browser ignore the user, language and virtual good placeholders. When a content item has a single link, or when no app can take the game and the first link is used instead, the page is requested with the placeholder text still in its URL, and the virtual good id the caller passed is lost. Please make both browser routes fill the same placeholders as the app route, whether their braces are literal or percent-encoded. The rest of a browser URL must stay exactly as stored, because existing web links may carry encoded query values.

The header describes two outcomes for a game. The second link's URL has its placeholders filled before it goes to a deep link or an external app, while the browser simply opens a link's URL. The code matches that description: both `openBrowser` calls receive `it.first().url` as stored. A caller can therefore pass `idVirtualGood` to `openGame` and have it dropped without any sign, because the browser routes never look at it. The user id and the language are missing from those pages for the same reason.

This matters most for the single-link case, because there the browser is the only way to open the game. A content editor who wants a web game to know the user's language has no working way to say so, even though the placeholder syntax already exists for app links. The fallback has the same gap: a user without the external app gets a page that knows less than the app would have known.

The obvious fix is to call `replaceForVirtualTour` on the first link as well, but I don't want that. It decodes the whole URL first, so that percent-encoded placeholders match the literal braces. For a browser URL that is risky, because a link with an encoded ampersand inside a query value would come out with a bare ampersand and so with an extra parameter. Web links that work today could break even if they contain no placeholder at all. Changing `replaceForVirtualTour` itself to stop decoding is no better, since external apps and deep links may depend on the decoded form they get now.

So I give the browser its own helper, `replaceForBrowser`, which matches only the placeholders and leaves every other character alone. The pattern accepts a literal brace or its percent-encoded form, with the hex letter in either case, around one of the three known names. A URL without any of these comes back unchanged. Because the values are looked up only when a match is found, such a link also causes no read of the user id.

Since the surrounding URL stays encoded, each inserted value has to be encoded too, and `Uri.encode` from the platform does that. Take a single link ending in `play?user=%7BIDUSER%7D&item={IDVIRTUALGOOD}&next=a%26b`, with user id `42` and `idVirtualGood` set to `hat&cap`. Today the browser receives that text as it stands, placeholders included. With the new helper it receives `play?user=42&item=hat%26cap&next=a%26b`. The `next` value is untouched, and the ampersand inside the virtual good id can't start a new parameter.

When `idVirtualGood` is null, its placeholder becomes the empty string, which is what the documentation of `openGame` already promises. With the same link and no id, the result contains `item=&next=a%26b`. An unknown name in braces stays as it is, because the pattern lists only the three supported names. The helper treats the link's `url` as non-null, just as the app route probably already does for the second link. Whether content can arrive with a null `url` on its first link still has to be checked.

The fallback keeps opening the first link and not the second, so the choice of page doesn't change, only the text of its placeholders. The comment there says the URL is used as stored, which is no longer true, so I reword it. The header and the documentation of `openGame` also need to say that the browser routes fill placeholders. The signature of `openGame` stays the same, so Kotlin and Java callers need no change.

A test should pin down both browser routes, each with literal and with encoded braces. It should also check that a link without placeholders reaches the browser character for character, including an encoded ampersand, and that a virtual good id with a reserved character arrives encoded. One case with a null `idVirtualGood` should confirm the empty value.

@@ -2,8 +2,9 @@
  * Opens a game content item from its links. With two or more links, the second link's URL has its
  * placeholders filled and is then either dispatched in the app as a deep link or handed to an
  * external app through a view intent. If no app can take that intent, the browser opens the first
- * link's URL. With exactly one link, the browser opens that link's URL, and a null or empty link
- * list does nothing.
+ * link's URL. With exactly one link, the browser opens that link's URL. Both browser routes fill
+ * the same placeholders but otherwise keep the URL as stored. A null or empty link list does
+ * nothing.
  */
 @file:JvmName("GameHandler")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dalnoren.mcclient.MyMadrid.authorization.AuthDataStore
 import com.dalnoren.mcclient.MyMadrid.browser.BrowserHandler.openBrowser
 import com.dalnoren.mcclient.MyMadrid.deeplinking.DeepLinkingFactory
@@ -29,6 +31,9 @@
 /**
  * Java callers get an overload without idVirtualGood, which then stays null, so its placeholder is
  * filled with the empty string.
+ *
+ * The id is used on every route, so a game that opens in the browser receives it as well when its
+ * link has the placeholder.
  */
 @JvmOverloads
 fun CompactContent.openGame(context: Context, idVirtualGood: String? = null) {
@@ -57,18 +62,36 @@
                         BITracker.trackBusinessNavigation("ExternalApp", null, null, url)
                         context.startActivity(intent)
                     } else {
-                        // This fallback uses the first link's URL as stored, not the filled URL of
-                        // the second link.
-                        openBrowser(context, it.first().url)
+                        // This fallback uses the first link's URL with its own placeholders filled,
+                        // not the filled URL of the second link.
+                        openBrowser(context, it.first().url.replaceForBrowser(context, idVirtualGood))
                     }
                 }
             }
-            it.size == 1 -> openBrowser(context, it.first().url)
+            it.size == 1 -> openBrowser(context, it.first().url.replaceForBrowser(context, idVirtualGood))
         }
     }
 }
 
-// Fills the user, language and virtual good placeholders of the game URL
+// A placeholder as it can stand in a stored URL, with literal or percent-encoded braces
+private val PLACEHOLDER = Regex("(?:\\{|%7[Bb])(IDUSER|LANGUAGE|IDVIRTUALGOOD)(?:\\}|%7[Dd])")
+
+// Fills the placeholders of a URL that the browser opens
+private fun String.replaceForBrowser(context: Context, idVirtualGood: String?): String {
+    // The URL is not decoded here, since that could change its other query values. The inserted
+    // values are encoded instead, so that they fit into the URL around them.
+    return PLACEHOLDER.replace(this) { match ->
+        Uri.encode(
+            when (match.groupValues[1]) {
+                "IDUSER" -> AuthDataStore.getUserId(context)
+                "LANGUAGE" -> context.language
+                else -> idVirtualGood ?: emptyString()
+            }
+        )
+    }
+}
+
+// Fills the user, language and virtual good placeholders of a URL for a deep link or external app
 private fun String.replaceForVirtualTour(context: Context, idVirtualGood: String?): String {
     // Decoding first lets percent-encoded placeholders match the literal braces, and each replace
     // call substitutes every occurrence of its placeholder.
